An activity that has called finish but is not yet destroyed is still in the stack, and parts of the manager treat it as a normal screen. If the top activity is closing when everything but the last one gets finished, the closing one is kept and the live screen beneath it is finished, so no screen is left. Asking for the current activity, or looking one up by class, can likewise return a closing instance although a live one exists. A live activity should win in all three cases. If only closing ones remain, results stay as they are.

The stack follows the activity lifecycle: the class comment says an entry goes in at onCreate and comes out at onDestroy. Calling finish on an activity does not destroy it at once. Android pauses it, resumes the one beneath, and delivers onDestroy later. In that window the entry is still in activityStack, often at the top, although the activity is already on its way out.

The code knows about this window in some places. getTaskTop walks down from the top and skips anything where isFinishing is true, and the finishing loops ask the same question before they call finish. currentActivity does not: it returns lastElement whatever state that activity is in. finishAllActivityWithouLastOne also takes lastElement, and findActivityByClass returns the first class match without checking its state.

The worst consequence is in finishAllActivityWithouLastOne. Its purpose is to leave one screen standing. Take a stack [A, B, C] where the user has just pressed back on C, so C is finishing and B is the screen now showing. Today last is C. finishAll skips C, then removes and finishes A and B. The stack holds only C, which is about to be destroyed, so the method that should leave one screen leaves none.

This window is not exotic. The method is called from HttpUtilNew, so it probably runs when some response arrives, and that can happen at any moment relative to a back press. A screen that reloads its data when it resumes makes the overlap more likely, because the request starts just as the activity above it is closing. I infer that timing from the caller's name and from how activities behave.

The lookups have a milder form of the same fault. currentActivity on that stack returns C, and a caller that wants to show a dialog or start something from it would be working with a closing window. findActivityByClass walks from the bottom, so for a stack [X1, Y, X2], where X1 and X2 share a class and X1 is finishing, it returns X1 and never reaches X2, which is the useful instance.

For the current activity I want the topmost live entry, and getTaskTop already computes exactly that. So currentActivity can ask getTaskTop first and use lastElement only when it gets null back. With [A, B, C] and C finishing, it then returns B. With no activity finishing, getTaskTop stops at the very top, so the ordinary case gives the same result as now.

The fallback is deliberate. I could make currentActivity a plain alias of getTaskTop, but then a stack with only finishing entries would yield null, where today it yields the top one. Its comment promises null only for an empty stack, and a caller may reasonably rely on that. Keeping the fallback confines the difference to the case that is wrong, and it leaves getTaskTop as the strict variant whose null means nothing live is left.

finishAllActivityWithouLastOne can then take its survivor from currentActivity. On [A, B, C] with C finishing, last becomes B. finishAll finishes and removes A, skips B, and removes C without a second finish call because C is already closing. The stack ends as [B], which matches what the user sees. Every entry above the survivor is finishing by definition, so no live activity above it can be closed by mistake.

When every entry is finishing, currentActivity falls back to the raw top, and the bulk method acts as it does now: the top stays in the stack, the others are dropped, and nothing gets finished again. Passing getTaskTop directly into finishAll would hand it null in that case and empty the stack entirely. That is probably harmless, but it is a difference nobody needs.

findActivityByClass needs more care, because LoginActivityNew compares its result for AdvertisementActivity with null. If I simply ignored finishing activities, that comparison could flip while an advertisement screen is closing, and I can't tell from here that the login flow would want that. So I let the method prefer a live instance but remember the first finishing one and return it when there is no live match. Whether the result is null therefore depends on exactly what it depends on today.

For [X1, Y, X2] with X1 finishing, the new lookup remembers X1, passes over Y, and returns X2. With only X1 present it still returns X1. With two live instances it returns the lower one, so the existing oldest-first rule survives among live activities, and the comment about walk order has to say that it now applies to those.

The same question is now asked in several methods, so I want it in one small private predicate, isLive: not null and not finishing. getTaskTop already checks for null, and the predicate carries that over. The class-based finishActivity and finishAll can use it as well; for the non-null entries they handle, it gives the same answer as the direct isFinishing check. I considered isDestroyed too, but it needs API level 17, and since entries leave the stack at onDestroy it should add little.

Another option would be to take an activity out of the stack the moment it starts finishing. That would need every finish call in the app to go through the manager, since an activity can call finish on itself, and it would change what callers iterating the stack from getActivityInStack come across. Choosing the right entry at the moment of the question keeps the repair inside this class and leaves the lifecycle rule alone.

Tests should use stand-in activities whose isFinishing can be controlled. The key case is [A, B, C] with C finishing: after finishAllActivityWithouLastOne, A has received finish, B has not, and only B is in the stack. Further cases are currentActivity with a finishing top and with nothing but finishing entries, and the class lookup with a finishing instance below a live one, alone, and absent. A stack with nothing finishing should confirm that the top is still the survivor.

@@ -15,6 +15,9 @@
 
 /**
  * Activity栈管理：BaseActivity在onCreate时入栈，onDestroy时出栈
+ * <p>
+ * 调用finish之后、onDestroy之前，Activity仍然留在栈中，
+ * 所以取当前Activity、按类查找、保留最后一个时，都优先选择还没有finish的
  */
 public class BaseAppManager {
     private static BaseAppManager instance;
@@ -46,13 +49,19 @@
     }
 
     /**
-     * 当前Activity（栈顶），栈空时为null
+     * 当前Activity：最靠近栈顶且还没有finish的；全部都在finish时返回栈顶，栈空时为null
      */
     public Activity currentActivity() {
         if (activityStack.isEmpty()) {
             return null;
         }
-        // lastElement is the activity added most recently.
+        // The raw top may already be finishing and only waiting for onDestroy, while the activity
+        // below it is the one the user sees.
+        Activity top = getTaskTop();
+        if (top != null) {
+            return top;
+        }
+        // Every entry is finishing, so fall back to the activity added most recently.
         return activityStack.lastElement();
     }
 
@@ -61,10 +70,11 @@
      */
     public Activity getTaskTop() {
         // Walks from the top down and skips activities that are finishing; for a stack [A, B, C]
-        // where C is finishing, B is returned.
+        // where C is finishing, B is returned. Unlike currentActivity there is no fallback to a
+        // finishing activity, so null means that no live one is left.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity != null && !activity.isFinishing()) {
+            if (isLive(activity)) {
                 return activity;
             }
         }
@@ -89,7 +99,7 @@
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
                 activityStack.remove(activity);
-                if (!activity.isFinishing()) {
+                if (isLive(activity)) {
                     activity.finish();
                 }
             }
@@ -97,28 +107,39 @@
     }
 
     /**
-     * 查找栈中指定类的Activity，没有时为null
+     * 查找栈中指定类的Activity，优先返回还没有finish的；
+     * 只剩正在finish的时返回其中最早的一个，没有时为null
      */
     public Activity findActivityByClass(Class<?> cls) {
-        // Walks from the bottom, so when several instances exist the oldest one is returned.
+        Activity finishing = null;
+        // Walks from the bottom, so when several live instances exist the oldest one is returned.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (!activity.getClass().equals(cls)) {
+                continue;
+            }
+            if (isLive(activity)) {
                 return activity;
             }
+            // Remembered only as a fallback, a live instance may still follow further up.
+            if (finishing == null) {
+                finishing = activity;
+            }
         }
-        return null;
+        // Still null if the class is not in the stack at all.
+        return finishing;
     }
 
     /**
-     * 结束除栈顶外的所有Activity
+     * 结束除栈顶外的所有Activity；栈顶正在finish时，保留它下面最近的还没有finish的Activity
      */
     public void finishAllActivityWithouLastOne() {
         if (activityStack.isEmpty()) {
             return;
         }
-        // The top activity is kept by identity, so other instances of the same class are still
-        // finished.
-        Activity last = activityStack.lastElement();
+        // Keeping a top that is already finishing would close the live activities below it and
+        // leave no screen at all, so the current activity is kept instead. It is kept by identity,
+        // so other instances of the same class are still finished.
+        Activity last = currentActivity();
         finishAll(last, null);
     }
 
@@ -141,10 +162,18 @@
             if (activity == keep || (keepClass != null && activity.getClass().equals(keepClass))) {
                 continue;
             }
+            // An activity that is already finishing is only dropped from the stack.
             activityStack.remove(activity);
-            if (!activity.isFinishing()) {
+            if (isLive(activity)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * 是否还没有finish；正在finish的Activity在onDestroy之前仍在栈中
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
